Once an intention fails, the agent's meta data keeps refusing that intention until enough other failures push it out of the small failure history. Nothing can tell the agent that the failure no longer applies, for example after the intention has since succeeded or the situation has changed, and nothing can ask how often an intention has failed. The failure history should let a caller ask how many recorded failures an intention still has, and drop all of them for that intention, so that it is allowed to run again right away.

The failure bookkeeping in this class is write-only from the outside. `saveFailedIntention` appends an `IntentionPair` to `failedIntentions`, a `FixedSizeList` capped at `INTENTION_HISTORY_SIZE`. `intentionFailedRecently` answers whether `failedIntentions.indexOf(intentPair)` is greater than -1. There is no other public access to that list. The only way an entry disappears is by being pushed out when more failures arrive, which probably means six newer failures, given the comment that at most six are kept.

That is a real gap for an agent. Blocking a failed intention is meant to keep it from failing again in the same circumstances. But if the agent reaches the same goal with the same plan by another route and succeeds, or a world-model change removes the reason for the failure, the block is stale. A caller has no way to lift it, and no way to see how strongly an intention is marked, since a pair that failed three times looks the same as one that failed once.

I want two small public operations on the failure history. One returns how many entries for a given pair are still held. The other removes all of them and reports how many were removed. Both live in this class because the class owns `failedIntentions`. The interpreter already exposes it through `getMetaData()`, so callers can reach the new methods the same way they reach `intentionFailedRecently`.

For the implementation, the file already shows the pieces I need. `checkForStandardChange` calls `emotions.indicesOf(afa)` to get a `List<Integer>` of matching positions, and then `emotions.remove(indices)` to drop them in one step. I use the same pair on `failedIntentions`. The count is `indicesOf(intentPair).size()`. Forgetting fetches the indices, returns 0 at once if the list is empty, and otherwise removes them. `indicesOf` probably matches the same way `indexOf` does. If so, "forgotten" and "no longer reported by `intentionFailedRecently`" mean the same thing, and a test should pin exactly that down. I read the size into a local before calling `remove`, so the result doesn't depend on whether `remove` touches the list it is given.

I considered the alternative the class might suggest: remove only the first match with `indexOf`, mirroring `intentionFailedRecently`. That leaves the intention blocked whenever it was saved more than once, because `saveFailedIntention` stores every failure as a separate entry. A caller would then have to loop until the check turns false. Removing every match gives the one result a caller actually wants. I also considered a method that empties the whole history. The file only shows `add`, `indexOf`, `indicesOf`, `remove(List<Integer>)` and iteration on `FixedSizeList`, so that would need either an unknown method or assumptions about iteration order. Per-intention forgetting is what the stale-block problem asks for anyway.

Both methods assert a non-null argument with the same message `intentionFailedRecently` uses, so the three failure-query methods behave alike. `saveFailedIntention` still accepts and stores null, taking a slot without logging. Those null slots cannot be forgotten with the new method, and that is consistent, because they cannot be queried either. Forgetting logs one info line naming the pair and the number of removed entries, in the style of the existing "Save failed IntentionPair" line. It logs only when something was actually removed, so a no-op call leaves the log quiet.

Here is an example. The history holds A, B, A after three failures. Today `intentionFailedRecently(A)` is true, and it stays true until the later A falls out of the list. With room for six, that probably takes six more failures. With the new lines, `getFailureCount(A)` gives 2 and `forgetFailedIntention(A)` returns 2. Afterwards `intentionFailedRecently(A)` is false, `getFailureCount(A)` is 0 and B is still held. Calling `forgetFailedIntention(A)` again returns 0 and does nothing.

A second example: an empty history. `getFailureCount(X)` is 0, and `forgetFailedIntention(X)` returns 0 without calling `remove` or logging. That early return keeps an empty index list away from `remove`, whose handling of one I would rather not rely on.

Nothing existing changes behaviour. `saveFailedIntention` and `intentionFailedRecently` keep their bodies, results and log texts, and the emotion and standard code is untouched. Existing callers of `getMetaData()` compile and behave as before.

Several comments become incomplete once forgetting exists, and I fix them alongside. The class javadoc says the failure history prevents a failed intention from running again; it should mention that the block can be lifted. The `INTENTION_HISTORY_SIZE` comment says the check covers a window of six; entries can now leave that window early. The `failedIntentions` field comment describes only skipping. The `saveFailedIntention` javadoc should state that each call adds a separate entry, which is what the count reflects. The `@return` of `intentionFailedRecently` should make clear that forgotten failures no longer count.

A test should pin down four things. Saving the same pair twice gives a count of 2. Forgetting returns 2 and makes `intentionFailedRecently` false. Other pairs in the history stay blocked. Forgetting an unknown pair returns 0. It is also worth checking that after forgetting, a new failure of the same pair is recorded and blocks again with a count of 1, so forgetting doesn't leave a permanent exemption.

The methods sit directly after `intentionFailedRecently`, keeping the failure-history API together before the emotion methods. They use `List`, which is already imported, so no new import is needed.

@@ -9,6 +9,8 @@
  * This class holds all information about the system state that is difficult to deduce. In particular the emotional
  * state {@link #getMood()} of the agent is kept by this class. Also history data about failed intentions are stored
  * allowing to prevent a failed intention to execute this plan again. {@link #intentionFailedRecently(IntentionPair)}
+ * Such a block can be lifted again with {@link #forgetFailedIntention(IntentionPair)}, e.g. once the intention has
+ * succeeded after all, and {@link #getFailureCount(IntentionPair)} tells how often an intention is recorded as failed.
  */
 public class MetaData {
 
@@ -18,7 +20,8 @@
      */
     private static final int EMOTION_HISTORY_SIZE = 20;
     /**
-     * At most six failures are kept, so the failure check only covers that window.
+     * At most six failures are kept, so the failure check only covers that window. Entries can leave the window
+     * earlier when they are forgotten explicitly.
      */
     private static final int INTENTION_HISTORY_SIZE = 6;
     /**
@@ -44,6 +47,8 @@
 
     /**
      * Saves recently failed intentions, so that an IntentionPair matching a previously failed one can be skipped.
+     * Failures of an intention may be removed before they drop out of the history, see
+     * {@link #forgetFailedIntention(IntentionPair)}.
      */
     private final FixedSizeList<IntentionPair> failedIntentions = new FixedSizeList<IntentionPair>(INTENTION_HISTORY_SIZE);
 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Records the given IntentionPair as a failed intention.
+     * Records the given IntentionPair as a failed intention. Every call adds a separate entry, so repeated failures
+     * of the same intention are counted individually by {@link #getFailureCount(IntentionPair)}.
      *
      * @param intentPair the failed intention to save; for <code>null</code> nothing is logged.
      */
@@ -72,7 +78,7 @@
      * Checks if the parameter <code>IntentionPair</code> exists in the list of previously recorded failures.
      *
      * @param intentPair The intention to match against the failure history.
-     * @return true if the intention has a history of failure.
+     * @return true if the intention has a history of failure that has not been forgotten.
      */
     public boolean intentionFailedRecently(IntentionPair intentPair) {
         assert intentPair != null : "non-null IntentionPair required";
@@ -82,6 +88,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Counts how often the given <code>IntentionPair</code> is still recorded in the failure history.
+     *
+     * @param intentPair The intention to match against the failure history.
+     * @return the number of recorded failures held for this intention, 0 if there are none.
+     */
+    public int getFailureCount(IntentionPair intentPair) {
+        assert intentPair != null : "non-null IntentionPair required";
+        return failedIntentions.indicesOf(intentPair).size();
+    }
+
+    /**
+     * Removes every recorded failure matching the given <code>IntentionPair</code>, so that
+     * {@link #intentionFailedRecently(IntentionPair)} no longer reports it. Use this when the intention has since
+     * succeeded or the circumstances of its failure no longer hold. Failures of other intentions are kept.
+     *
+     * @param intentPair The intention whose failures are to be forgotten.
+     * @return the number of failures that were removed, 0 if the intention had none.
+     */
+    public int forgetFailedIntention(IntentionPair intentPair) {
+        assert intentPair != null : "non-null IntentionPair required";
+        List<Integer> indices = failedIntentions.indicesOf(intentPair);
+        if (indices.isEmpty()) {
+            return 0;
+        }
+        int removed = indices.size();
+        failedIntentions.remove(indices);
+        log.info("Forget failed IntentionPair: " + intentPair + " (" + removed + " entries)");
+        return removed;
     }
 
     /**
